The manager repeats itself in a way that makes it harder to keep correct. handleState has a switch whose three branches all send the same message, so it looks as if states are handled differently when they are not. The two startNewsImageTask overloads copy the same start-up sequence, differing only in whether an Activity or a Fragment goes to the constructor, and the note about recycled tasks sits on only one of them. cancelAll walks its snapshot with a hand-kept index and length. I want the same behaviour with the duplication gone, so that a later fix lands in one place.

handleState is what worker threads call through NewsImageTask to report TASK_STARTED, TASK_COMPLETED or TASK_FAILED. Its body is a switch on state with a TASK_COMPLETED case, a TASK_FAILED case and a default. Each of the three does exactly the same thing: mHandler.obtainMessage(state, newsImageTask).sendToTarget(). The switch has no effect on the outcome. Every state turns into a message whose what field is the state and whose obj is the task. A reader still has to compare three lines to confirm that, and anyone who later changes one branch, for example the completion message, could easily forget the other two.

The real branching already happens on the main thread, in the Handler built in the constructor, where TASK_COMPLETED calls onBackgroundTaskCompleted, TASK_FAILED is consumed and anything else goes to super.handleMessage. So handleState needs no switch at all. A single call to obtainMessage(state, newsImageTask).sendToTarget() behaves the same for every input. I also want the javadoc to state plainly that every state, TASK_STARTED included, is forwarded unchanged, because dropping the switch could otherwise look like it stops sorting out states it used to sort.

Two examples. For handleState(task, TASK_FAILED), the current code takes the TASK_FAILED case and sends a message with what equal to 2 and obj equal to task. The new code sends the same message. For handleState(task, TASK_STARTED), the current code takes the default branch and sends what equal to 0. The new code sends what equal to 0 too. When these arrive, the main-thread handler does what it does now: nothing for the failure, and the default path for the start.

The two startNewsImageTask overloads are the larger duplication. Each one polls mNewsImageTaskWorkQueue for a recycled task, builds a new NewsImageTask when the poll returns null, calls initializeNewsImageTask(sInstance, imageUrl), executes the task's runnable on mNewsImageThreadPool and returns the task. The only difference is the third constructor argument, an Activity in one and a Fragment in the other. The comment explaining that a recycled task keeps its earlier news item, image url and listener, and that only the manager and url are set on it, sits above the Activity overload alone. The Fragment overload has exactly the same behaviour and no warning.

I want the shared tail, initialise then execute then return, in one private static helper that both overloads call after they have a task in hand. The constructor call cannot go into the helper without passing in an already-built task. That would change when a NewsImageTask is constructed: today one is built only if the poll comes back empty, and building one eagerly and then throwing it away would be a real change. So each overload keeps its own poll and its own null check with its own constructor call, and returns whatever the helper returns.

I also thought about one generic overload that takes Object for the owner and casts it inside. That would throw away the compile-time check callers get today, and NewsImageTask offers separate constructors for each owner type, so I keep both public signatures exactly as they are. Callers pass the same arguments and get back the same instance.

The comment about recycled tasks moves to the helper's javadoc, since the helper is where the manager and url are set and so it covers both overloads. I keep its wording about what a recycled task keeps and what gets set, because that is still exactly what happens. Only initializeNewsImageTask runs on the polled instance, and the news and owner arguments are ignored for it in both overloads.

One small inconsistency goes away as a side effect. The overloads reach the pool through NewsImageTaskManager.sInstance.mNewsImageThreadPool, while everything else in the class writes sInstance.mNewsImageThreadPool. Both name the same static field, so writing the short form once in the helper changes nothing.

Example for the start path. With mNewsImageTaskWorkQueue empty, calling startNewsImageTask(news, url, fragment) today constructs new NewsImageTask(news, url, fragment), initialises it with sInstance and url, hands its runnable to the pool and returns that task. Under the new lines the overload constructs the same task and passes it with url to the helper, which initialises it, executes the runnable and returns the same reference. If a recycled task is waiting, both versions skip the constructor and initialise and run that recycled instance.

cancelAll takes a snapshot of mNewsImageWorkQueue into an array before taking the lock. It then stores the length in taskArraylen and walks the array with an index, calling mNewsImageThreadPool.remove on each element. The index only exists to read elements in order, so an enhanced for loop over the same array says the same thing more directly and removes the separate length variable. I keep the snapshot. The queue can change while the loop removes items, and iterating a fixed array is what the method relies on now. I also keep the synchronized block around the loop exactly where it is, since removeNewsImageTask locks on the same instance. The comment that waiting downloads have no thread yet stays with the remove call.

The Handler's handleMessage stays as it is. It really does branch on state, and the comment there about failed downloads being consumed without reaching the task is still accurate. removeNewsImageTask is untouched as well. Its checks on the url and the current thread are specific to it and have nothing in common with the other methods.

For edge cases I checked what else could shift. Unknown state values still end up as messages, now without passing through a default branch. The handler already routes them to super.handleMessage, so nothing changes there. A null task passed to handleState would still be wrapped in a message exactly as before. In the start path, the helper runs initializeNewsImageTask before execute, which is the order it has today, so the runnable never runs on a task that has not yet been given the manager.

NewsImageTask calls getInstance and handleState and reads the three state constants. None of those change name, visibility or value. The new helper is private, so nothing outside the class can depend on it.

A test should check the following. handleState with each of the three constants, and with an arbitrary int, sends a message whose what equals that int and whose obj is the task. Each start overload returns the instance it initialised and puts that task's runnable on the pool. With a recycled task queued, both overloads hand back that recycled instance and never call the constructor. cancelAll leaves the pool's queue empty when only waiting runnables were in it.

@@ -86,33 +86,20 @@
 	
 	/**
 	 * Called from worker threads. It only enqueues a message, and the state becomes the message's
-	 * what field.
+	 * what field. Every state, TASK_STARTED included, is forwarded the same way; telling the
+	 * states apart is left to the main-thread handler.
 	 */
 	public void handleState(NewsImageTask newsImageTask, int state) {
-		switch(state) {
-			case TASK_COMPLETED:
-				mHandler.obtainMessage(state, newsImageTask).sendToTarget();
-			break;
-
-			case TASK_FAILED:
-				mHandler.obtainMessage(state, newsImageTask).sendToTarget();
-			break;
-
-			default:
-				mHandler.obtainMessage(state, newsImageTask).sendToTarget();
-			break;
-		}
+		mHandler.obtainMessage(state, newsImageTask).sendToTarget();
 	}
 	
 	public static void cancelAll() {
 		Runnable[] newsImageTaskArray = sInstance.mNewsImageWorkQueue.toArray(new Runnable[0]);
 		
-		int taskArraylen = newsImageTaskArray.length;
-		
 		synchronized(sInstance) {
-			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
+			for (Runnable newsImageTaskRunnable : newsImageTaskArray) {
 				// Waiting downloads have no thread yet; taking them off the pool queue cancels them.
-				sInstance.mNewsImageThreadPool.remove(newsImageTaskArray[taskArrayIndex]);
+				sInstance.mNewsImageThreadPool.remove(newsImageTaskRunnable);
 			}
 		}
 	}
@@ -140,18 +127,13 @@
 	}
 	
 	public static NewsImageTask startNewsImageTask(LibraryNews news, String imageUrl, Activity activity) {
-		// A task taken from this queue keeps its earlier news item, image url and listener; only
-		// the manager and the url field are set on it below.
 		NewsImageTask newsImageTask = sInstance.mNewsImageTaskWorkQueue.poll();
 		
 		if (null == newsImageTask) {
 			newsImageTask = new NewsImageTask(news, imageUrl, activity);
 		}
 		
-		newsImageTask.initializeNewsImageTask(sInstance, imageUrl);
-		
-		NewsImageTaskManager.sInstance.mNewsImageThreadPool.execute(newsImageTask.getNewsImageTaskRunnable());
-		return newsImageTask;
+		return executeNewsImageTask(newsImageTask, imageUrl);
 	}
 
 
@@ -162,9 +144,18 @@
 			newsImageTask = new NewsImageTask(news, imageUrl, fragment);
 		}
 
+		return executeNewsImageTask(newsImageTask, imageUrl);
+	}
+
+	/**
+	 * Gives the task this manager and the image url, then hands its runnable to the pool. A task
+	 * taken from the recycled queue keeps its earlier news item, image url and listener; only the
+	 * manager and the url field are set on it here.
+	 */
+	private static NewsImageTask executeNewsImageTask(NewsImageTask newsImageTask, String imageUrl) {
 		newsImageTask.initializeNewsImageTask(sInstance, imageUrl);
 
-		NewsImageTaskManager.sInstance.mNewsImageThreadPool.execute(newsImageTask.getNewsImageTaskRunnable());
+		sInstance.mNewsImageThreadPool.execute(newsImageTask.getNewsImageTaskRunnable());
 		return newsImageTask;
 	}
 
